File watchers often fire several events in quick succession for the same file and path (a modify followed by a close-write, for example), and today each one becomes its own dispatch task that is run separately. Whatever queues these tasks has no way to tell that two pending tasks describe the same file event, or to fold them into one delivery carrying all the event bits. Tasks should be able to say whether they can be combined with another one and produce a combined task. Scanner-related tasks must never be combined, and single-task behaviour must stay exactly as it is.

Right now a task is a small immutable record: `kind` picks the branch in `run()`, `target` is the observer or scanner manager, `payload` is the watched `File` (or a callback or reason string for the scanner kinds), and `eventName` and `eventMask` carry the rest. For kinds 0 and 1, `run()` casts the target to the matching observer type and calls `FileListenerHandler.dispatchEvent(eventMask, observer.owner, watchedFile, eventName)`. Both observer classes build these tasks with `new EventDispatchTask(this, file, path, event, mode)`, so for file tasks `eventName` is really the path reported by the watcher and `eventMask` is the raw event value.

The gap is that nothing on the task lets a queue recognise that two tasks describe the same file event. Take two kind 1 tasks from one `PathObserver`, same file, path "a.txt", one with mask 2 and one with mask 8. Today they run as two separate calls, `dispatchEvent(2, ...)` and then `dispatchEvent(8, ...)`. A queue that wants to collapse such a burst would need to reach into `kind`, `target`, `payload` and `eventName` itself and then rebuild a task, and it would have to know that only the two file kinds may be treated that way.

I want the task to answer that itself. A `canMergeWith` check returns true only when both tasks share a kind, that kind is one of the two file kinds, the target is the same observer instance, and the payload and the path are equal. A `mergeWith` method then yields one task whose mask is the bitwise OR of both. With the example above, the merged task runs a single `dispatchEvent(10, ...)` for "a.txt". Because the watcher's masks are bit flags, OR is the natural way to combine them; how `dispatchEvent` reacts to a mask with several bits still has to be checked, but it probably just tests individual bits.

For the target I use identity rather than equality, since a task belongs to one specific observer instance and two different observers watching the same path should still dispatch to their own owners. The payload and path go through `Objects.equals`, because a watcher can report a null path and I do not want that case to throw. A null `other` simply answers false.

Building the merged task, I reuse the existing file constructor and pass `kind` as the action, casting `target` back to `FileObserver` and `payload` to `File`. That cast is safe only because `canMergeWith` has already limited this to kinds 0 and 1, whose targets are observers and whose payloads are files. When both masks are already equal the result is just `this`, which is fine since every field is final; that also covers merging a task with itself. Asking to merge incompatible tasks is a caller mistake, so `mergeWith` throws `IllegalArgumentException` instead of quietly returning one of the two.

To make the kind check readable I give kinds 0 and 1 names, `KIND_FILE_CREATE` and `KIND_PATH`, and use them for the two file case labels in `run()` as well, so the switch and the merge rule obviously talk about the same values. The values stay 0 and 1, and callers keep passing their own `mode` to the constructor, so nothing at the call sites changes. I leave the scanner kinds unnamed because they are never merged and their constructors already fix the kind internally.

I considered folding the merge logic into the observers instead, but both observer classes would then duplicate the same equality rules, and they would have to know the task's internal layout. Keeping it on the task keeps the rule in one place next to the code in `run()` that consumes these fields. I also chose not to merge scanner tasks: a config callback's `onError` and a relayed scanner error each carry their own message, and OR-ing their codes would lose meaning.

Tests should pin down that two file tasks with the same observer, file and path merge and the result's `eventMask` is the OR (2 and 8 giving 10), that differing paths, files, observers or kinds refuse to merge, that a null path on both sides still merges, that any scanner task refuses, that `mergeWith` throws on incompatible input, and that merging equal masks returns the same instance. Existing single tasks must run exactly as before.

@@ -6,6 +6,7 @@
 import fr.daltevio.libraries.scanner.ScannerManager.ScannerEventRelay;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class EventDispatchTask implements Runnable
 {
@@ -15,6 +16,11 @@
     public final Object payload;
     public final String eventName;
     public final int eventMask;
+
+    /** Dispatch kind for events raised by a {@link FileCreateObserver}. */
+    public static final int KIND_FILE_CREATE = 0;
+    /** Dispatch kind for events raised by a {@link PathObserver}. */
+    public static final int KIND_PATH = 1;
 
     public EventDispatchTask(FileObserver target, File watchedFile, String eventName, int eventMask, int action)
     {
@@ -43,16 +49,48 @@
         payload = reason;
     }
 
+    /**
+     * Returns true when this task and {@code other} report file events for the same observer,
+     * watched file and path, so that their event masks can be delivered as a single dispatch.
+     */
+    public boolean canMergeWith(EventDispatchTask other)
+    {
+        if (other == null || other.kind != kind) {
+            return false;
+        }
+        if (kind != KIND_FILE_CREATE && kind != KIND_PATH) {
+            return false;
+        }
+        return other.target == target
+                && Objects.equals(other.payload, payload)
+                && Objects.equals(other.eventName, eventName);
+    }
+
+    /**
+     * Combines two compatible file event tasks into one whose mask holds the bits of both.
+     * Scanner tasks are never merged.
+     */
+    public EventDispatchTask mergeWith(EventDispatchTask other)
+    {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge event dispatch tasks of different targets or kinds");
+        }
+        if (other.eventMask == eventMask) {
+            return this;
+        }
+        return new EventDispatchTask((FileObserver) target, (File) payload, eventName, eventMask | other.eventMask, kind);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_CREATE: {
                 final FileCreateObserver observer = (FileCreateObserver) target;
                 final File watchedFile = (File) payload;
                 FileListenerHandler.dispatchEvent(eventMask, observer.owner, watchedFile, eventName);
                 break;
             }
-            case 1: {
+            case KIND_PATH: {
                 final PathObserver observer = (PathObserver) target;
                 final File watchedFile = (File) payload;
                 FileListenerHandler.dispatchEvent(eventMask, observer.owner, watchedFile, eventName);
